When a pending plugin is dragged, the loader builds its card in a coroutine and tells nobody how that ended. If the card cannot be applied with the current grid config, the coroutine simply stops, and the code that started the drag cannot distinguish this from a slow preload or from a drag that ended too early. Let whoever creates the loader optionally learn, once per drag, whether the card was added, could not be applied, was cancelled, or failed with an exception. Existing callers that pass only the launcher and the view must keep working unchanged.

The preload has several possible endings, and the present code keeps all of them to itself. When `applyFromPluginItem` returns false, `onDragStart` leaves the coroutine through a bare `return@launch`. When everything goes well, the card is added to the drag layer and `view.tag` gets the updated `info`. When the drag ends first, the coroutine is cancelled. The only trace a caller can look for is `info.pluginCardView`, and an unset value there means "not yet", "never" or "cancelled" without saying which.

That matters most for the rejected card. A caller that wants to keep its own preview, or explain why no card appears, needs to know that waiting longer is pointless. Polling the tag cannot answer that, because the rejection path writes nothing at all. So I want a result delivered once per drag, with a separate value for each ending: `ADDED`, `UNAVAILABLE`, `CANCELLED` and `FAILED`.

The obvious place to report from is inside the coroutine, at the early return and after the last statement, perhaps with a `finally` for the rest. That has a hole. If the drag ends before the coroutine is dispatched for the first time, its body never starts, so a `finally` in it never runs and the caller hears nothing. Reporting the cancellation from the drag-end handler instead has the opposite risk: if the coroutine is past its last suspension point when it is cancelled, both places can report, or the handler can claim a cancellation although the card is still added.

`Job.invokeOnCompletion` avoids both problems. It fires exactly once when the job is complete, including when the body never ran, and it passes the cause. The cause alone is not enough, though. A body that reaches its end after its job has been cancelled still completes with a `CancellationException`, even though the card is in the drag layer. I therefore let the body record what it actually did in a local `outcome`, and use the cause only when `outcome` is still null. A null `outcome` can only mean that the body did not reach either of its own endings, so the cause is then either a cancellation or an exception.

Take a plugin whose card the current grid config rejects. Today `applyFromPluginItem` returns false, the coroutine returns, and nothing else happens. With the change, `outcome` becomes `UNAVAILABLE` before the same return, the job completes with a null cause, and the callback receives `UNAVAILABLE`. The drag layer and the tag are left alone exactly as before.

Now take a drag that ends before the coroutine gets its first turn. Today the job is cancelled silently. With the change, `outcome` is null and the cause is a `CancellationException`, so the callback receives `CANCELLED`. If the card was already added when the drag ends, the job has completed or is about to complete with `outcome` set to `ADDED`. The caller gets `ADDED` and no later `CANCELLED`, which is true, because the loader does not take the card back.

The callback is a third constructor parameter that defaults to null, so the existing `PluginViewLoader(launcher, view)` call in the drag helper compiles as it is and registers no completion handler. The result stays a plain enum rather than carrying the card, because a caller that gets `ADDED` can already find the card through `info.pluginCardView` on the view's tag. I nest the enum in the loader so that its fairly general name does not spread through the package.

Two properties of completion handlers have to be documented for callers. They run on the thread where the coroutine completes, and they must not throw. Since the coroutine calls `addView`, that thread is probably the main one, but it depends on the dispatcher behind `CommonScope.scope()`, which still has to be checked before a callback touches views. `FAILED` only reports an exception. The exception itself still propagates through the scope as it does now, because a completion handler does not consume it.

A test should pin down one call per drag for each ending: an applied card, a rejected card, a drag that ends before the coroutine starts, and an exception while the card is being built. It should also check that ending the drag after `ADDED` produces no second call, and that the loader still adds the card when no callback is passed.

@@ -3,7 +3,7 @@
  * start it launches a coroutine that turns the pending info into a PluginItemInfo and applies it
  * to a new PluginCardView. The coroutine then sizes that card to the workspace cells and adds it
  * to the drag layer. On drag end the loader unregisters itself and cancels the coroutine if it is
- * still running.
+ * still running. A caller can pass a callback to learn once per drag how the preload ended.
  */
 package com.drarotia.launcher.themes.draggable.widget
 
@@ -18,13 +18,36 @@
 import com.drarotia.launcher.themes.draggable.dragndrop.DragController
 import com.drarotia.launcher.themes.draggable.model.data.PluginItemInfo
 import com.drarotia.launcher.themes.draggable.views.BaseDragLayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PluginViewLoader(
     val launcher: DraggableLauncher,
     val view: View,
+    /**
+     * This is called once per drag when the preload is over. It runs on the thread where the
+     * preload coroutine completes, and it must not throw.
+     */
+    private val onPreloadFinished: ((PreloadResult) -> Unit)? = null,
 ) : DragController.DragListener {
+
+    /**
+     * The ways in which the preload of one drag can end.
+     */
+    enum class PreloadResult {
+        /** The card is in the drag layer, and the view's tag holds it as pluginCardView. */
+        ADDED,
+
+        /** The card could not be applied with the current grid config. */
+        UNAVAILABLE,
+
+        /** The coroutine was cancelled before the card was added. */
+        CANCELLED,
+
+        /** An exception stopped the coroutine. The exception still reaches the scope. */
+        FAILED,
+    }
 
     /**
      * This is read lazily inside the coroutine. The view's tag must still be a
@@ -37,7 +60,10 @@
     private var preloadJob: Job? = null
 
     override fun onDragStart(dragObject: DropTarget.DragObject) {
-        preloadJob = CommonScope.scope().launch {
+        // The coroutine sets this when it reaches one of its own endings. It stays null when the
+        // coroutine is cancelled or fails before that, or never starts.
+        var outcome: PreloadResult? = null
+        val job = CommonScope.scope().launch {
             val itemView = PluginCardView(launcher)
             val pluginItemInfo = PluginItemInfo(
                 info.id, info.cellX, info.cellY, info.spanX, info.spanY,
@@ -45,7 +71,10 @@
             )
             // If the card cannot be applied with the current grid config, the coroutine stops. In
             // that case info.pluginCardView stays unset and nothing is added to the drag layer.
-            if (!itemView.applyFromPluginItem(pluginItemInfo, launcher.validGridConfig)) return@launch
+            if (!itemView.applyFromPluginItem(pluginItemInfo, launcher.validGridConfig)) {
+                outcome = PreloadResult.UNAVAILABLE
+                return@launch
+            }
             info.pluginCardView = itemView
             itemView.prepareForDrag()
 
@@ -65,6 +94,20 @@
             launcher.dragLayer.addView(itemView)
             // The same info object, now holding pluginCardView, is written back to the view's tag.
             view.tag = info
+            outcome = PreloadResult.ADDED
+        }
+        preloadJob = job
+        onPreloadFinished?.let { callback ->
+            // A completion handler also runs when the job is cancelled before its body starts.
+            job.invokeOnCompletion { cause ->
+                callback(
+                    outcome ?: if (cause is CancellationException) {
+                        PreloadResult.CANCELLED
+                    } else {
+                        PreloadResult.FAILED
+                    }
+                )
+            }
         }
     }
 
